The shipping-address list reports the wrong row when a row is tapped or long-pressed after the list has changed. Each row keeps the position it had when it was last bound. If addresses are removed, inserted or moved without every row being rebound, a tap can point at a neighbouring address or past the end of the list. A row with no address to show also keeps the previous address's text and click handling. Taps and long presses should always report where that row's address sits in the list now, and empty rows should show nothing and report nothing.

Today onBindViewHolders captures its `position` parameter in a final variable. It then builds two new anonymous listeners for each bind and hands that captured value to `itemClickListener` or `longItemClickListener`. RecyclerView does not rebind every row when the data shifts. After item-level notifications it only rebinds the rows whose content changed and moves the others. A moved row keeps its old listeners, so it keeps reporting the index it had before the shift. Nothing in the adapter notices that the value has gone stale.

For example, say the list holds addresses A, B and C, and B is taken out with an item-removal notification. The row showing C moves up without a rebind, so its click listener still passes 2. The screen that manages addresses listens for both taps and long presses. It probably uses that index to read the list, where index 2 is now past the end, or after an insertion it would read the wrong address. With the change, a tap on C's row looks up C in the list at click time and reports 1.

The second weakness is the early return in onBindViewHolders. When the item is null or the position is past the end of `dataList`, the method returns without touching the holder. As its own comment says, the recycled row keeps whatever it showed before. It also keeps the listeners from its previous bind. So if `dataList` is [A, null] and the row for index 1 was last used for an address at index 5, it shows that old receiver and address and answers taps with 5. After the change the row is cleared, with empty texts and the default tag gone, and taps on it report nothing.

The fix I choose is to give `AddressHolder` a reference to the `AddressVo` it currently shows and to resolve the position from that reference when the gesture happens. One other option is `getAdapterPosition()` on the holder. But the positions passed to onBindViewHolders index `dataList` directly, while the refreshable base adapter probably has extra rows for its refresh or load-more views. Adapter positions and `dataList` indexes may then differ, and I would be guessing at an offset. Looking the item up in `dataList` gives exactly the index the callers already expect, whatever the base adapter does with extra rows.

I search by identity (`==`) rather than with `indexOf`, so the result does not depend on whether `AddressVo` overrides equals. Two addresses that compare equal, for instance by id, must still map to their own rows. The search is linear, but it runs once per gesture over a short list of addresses, so the cost does not matter. If the item is no longer in the list, the dispatch reports nothing. That can happen when a refresh has swapped in new objects and this row has not been rebound yet. Reporting a guessed index in that case would be worse than reporting nothing, and the pending rebind will attach the new item anyway.

Since the listeners no longer need anything from the bind, I attach them once in onCreateViewHolders and let them close over the holder. That also stops creating two listener objects on every bind. Both listeners go through one private dispatch method. That method returns early when the listener is null, when the holder has no item, or when the item is not found. Otherwise it calls `onItemClick(null, view, position, 0)` with the same null parent and zero id as before, so the calling activity needs no change. The long-press listener still returns true in every case, as it does now. So a long press is still consumed even when no long-click listener is set.

Binding moves into the holder as `bind` and `clear`. `bind` stores the item and fills the name-and-mobile and address TextViews with the same `AddressUtils` calls as before. It keeps GONE for a non-default tag so the tag still gives up its space. `clear` drops the item, sets both texts to null, which TextView shows as empty, and hides the tag. Both are private to the nested class but reachable from the adapter, so the public shape of `AddressHolder` stays the same.

The guard at the top of onBindViewHolders needs care. Today the holder is cast only after the position check. So if the base adapter ever passes a non-address holder at a position past the data, nothing is cast. I keep that safety with an `instanceof AddressHolder` check, which also covers a null holder. Such a holder is left alone, just as it is today. Only real address rows with no item are cleared. A negative position would throw in today's code. The new bounds check treats it as empty.

The `position` parameter stops being final because nothing captures it any more. The file header still says the listeners get the bound position, which will no longer be true, so I reword it to say they get the position the address holds at click time and that rows without an address are cleared. The comment on `setItemClickListener` stays accurate, because the dispatch still reads the field when the gesture happens. The comment about returning true on a long press moves along with its listener.

A test should cover these cases. Bind three rows, remove the middle item from `dataList` with only a removal notification, then tap the last row and expect position 1. Bind a null item into a row that earlier showed an address and expect empty texts, a GONE tag and no listener call on tap. Long-press with no listener set and expect true. Set a listener after binding and expect a tap to reach it.

Callers keep the same setters and the same listener type. The parent and id arguments are unchanged. The only difference a caller sees is that the position now matches the current list, and that taps on an empty row, or on a row whose address has left the list, are no longer reported.

@@ -2,8 +2,10 @@
  * Binds shipping-address items to the rows of a refreshable list and passes row clicks and long
  * clicks to listeners set from outside. onBindViewHolders fills each AddressHolder with the
  * receiver and mobile text and the address text built by AddressUtils. It shows the default tag
- * only for the default address. Both click kinds reach an AdapterView.OnItemClickListener with the
- * bound position, a null parent and id 0, so one listener type serves both gestures.
+ * only for the default address, and clears a row that has no address to show. Both click kinds
+ * reach an AdapterView.OnItemClickListener with the position the row's address holds in dataList
+ * at click time, a null parent and id 0, so one listener type serves both gestures. A row without
+ * an address, or whose address has left the list, reports nothing.
  */
 package com.jalnevan.app.mine.ui.adapter;
 
@@ -42,42 +44,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_address, parent, false);
-        return new AddressHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolders(RecyclerView.ViewHolder holder, final int position) {
-        // A null holder, a position past the end of dataList, or a null item returns without
-        // binding, so the recycled row keeps whatever it showed before.
-        if (holder == null || position >= dataList.size() || dataList.get(position) == null)
-            return;
-        AddressHolder addressHolder = (AddressHolder) holder;
-        AddressVo vo = dataList.get(position);
-        addressHolder.nameOrMobile.setText(AddressUtils.setNameOrMobile(vo.getReceiveName(), vo.getMobile()));
-        addressHolder.address.setText(AddressUtils.setAddressInfo(vo.getProvince(), vo.getCity(), vo.getDistrict(), vo.getDetail()));
-        // GONE rather than INVISIBLE, so a non-default row gives up the tag's space.
-        addressHolder.defaultTag.setVisibility(vo.isDefault() ? View.VISIBLE : View.GONE);
-        addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final AddressHolder addressHolder = new AddressHolder(view);
+        // The listeners are attached once per inflated row. They look up the row's current item at
+        // click time instead of capturing a position, so they stay right after the list shifts.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is the one captured at bind time. The parent argument is null
-                    // and the id is always 0.
-                    itemClickListener.onItemClick(null, v, position, 0);
-                }
+                dispatchClick(itemClickListener, addressHolder, v);
             }
         });
-        addressHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longItemClickListener != null) {
-                    longItemClickListener.onItemClick(null, v, position, 0);
-                }
+                dispatchClick(longItemClickListener, addressHolder, v);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same gesture.
                 return true;
             }
         });
+        return addressHolder;
+    }
+
+    @Override
+    public void onBindViewHolders(RecyclerView.ViewHolder holder, int position) {
+        // A null holder or one that is not an address row is left alone.
+        if (!(holder instanceof AddressHolder))
+            return;
+        AddressHolder addressHolder = (AddressHolder) holder;
+        AddressVo vo = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (vo == null) {
+            // Nothing to show: clear the recycled row so it does not keep the address it showed
+            // before, and leave it without an item so clicks on it are ignored.
+            addressHolder.clear();
+            return;
+        }
+        addressHolder.bind(vo);
+    }
+
+    /**
+     * Reports a tap or long press on a row to the given listener with the row's current position
+     * in dataList. The item is matched by identity, so equal addresses keep their own rows. A row
+     * that shows no address, or whose address is no longer in dataList, reports nothing.
+     */
+    private void dispatchClick(AdapterView.OnItemClickListener listener, AddressHolder holder, View view) {
+        if (listener == null || holder.item == null)
+            return;
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+        // The parent argument is null and the id is always 0.
+        listener.onItemClick(null, view, position, 0);
     }
 
     /**
@@ -88,12 +110,32 @@
         private TextView nameOrMobile;
         private TextView address;
         private TextView defaultTag;
+        /**
+         * The address this row shows now, or null while it shows none. Click handling reads it to
+         * find the row's current position.
+         */
+        private AddressVo item;
 
         public AddressHolder(View itemView) {
             super(itemView);
             this.nameOrMobile = (TextView) itemView.findViewById(R.id.tv_nameOrMobile);
             this.address = (TextView) itemView.findViewById(R.id.tv_address);
             this.defaultTag = (TextView) itemView.findViewById(R.id.tv_address_default);
+        }
+
+        private void bind(AddressVo vo) {
+            this.item = vo;
+            nameOrMobile.setText(AddressUtils.setNameOrMobile(vo.getReceiveName(), vo.getMobile()));
+            address.setText(AddressUtils.setAddressInfo(vo.getProvince(), vo.getCity(), vo.getDistrict(), vo.getDetail()));
+            // GONE rather than INVISIBLE, so a non-default row gives up the tag's space.
+            defaultTag.setVisibility(vo.isDefault() ? View.VISIBLE : View.GONE);
+        }
+
+        private void clear() {
+            this.item = null;
+            nameOrMobile.setText(null);
+            address.setText(null);
+            defaultTag.setVisibility(View.GONE);
         }
     }
 
